The follower, following, like, repoem and super-like counts in this profile holder are kept as text. Whatever a caller hands in is stored silently. When a non-numeric value arrives, for example an empty string or an abbreviated "1.2K", nothing notices until some screen later tries to parse it and fails, far from the code that supplied it.

We want a warning at the moment such a count is stored. It should name the field and show the offending text, so the source can be traced. Stored values and setter behaviour must not change.

The class is a bag of String fields with trivial accessors. Five of them are counts: takipsayi, takipcisayi, begenisayi, repoemsayi and superLikeCount. The comment on the counts group already warns that callers must parse before any arithmetic. The setters for those fields just assign, so a value that can never be parsed goes in as easily as "42". The failure only shows up later, as a NumberFormatException or a blank counter in whatever code reads the getter. At that point the setter call that caused it is long gone from the stack. That gap is what I want to close with a diagnostic, not with validation.

I do not want to reject anything. Throwing from a setter would change behaviour that existing callers rely on. Today every setter accepts any String, and the header comment promises that nothing is defaulted. Quietly replacing bad input with "0" would hide the very problem I am trying to expose. So the setters keep storing the argument exactly as given. They additionally report, at WARNING level, when a count is not plain digits.

The file imports nothing, so I take the logger from the standard library: java.util.logging.Logger and Level, obtained under the class's own name. That keeps the class free of platform dependencies. Any environment that bridges java.util.logging, or a test that attaches a Handler, can see the records. A single private static helper holds the check, so the five setters each gain one call instead of five copies of the same condition.

The helper treats null as "not set" and stays silent. This matches the header comment's statement that unset fields read as null, and a null count is the normal state of a fresh object. Anything else must match the regex \d+. In Java that class matches only ASCII digits unless the Unicode flag is given. As a consequence, the empty string, " 7", "-1", "1.2K" and "10,000" all produce a warning. I accept that "-1" warns. A negative count is either a sentinel someone should know about or a bug, and either way it is worth a line in the log. "007" does not warn because it parses. The existing comment about "007" not equalling "7" concerns string comparison, which is a separate matter I leave alone.

Each message names the field with the class as a prefix and quotes the value, so leading or trailing spaces are visible. The helper checks isLoggable before building the string, which avoids concatenation on every set when warnings are switched off. The check itself only happens for the five count setters, not for the other forty-odd fields.

Two examples make the behaviour concrete. With setTakipsayi("12"), the field holds "12" today and after the change, and nothing is logged in either case. With setBegenisayi("1.2K"), the field holds "1.2K" both before and after. Today nothing else happens. Afterwards one WARNING record reads ProfilDenemeData.begenisayi set to non-numeric count: "1.2K". getBegenisayi still returns "1.2K" in both cases.

The change touches some comments, which I mend. The header says nothing is validated, and that is now slightly off: counts are checked, though never rejected. I reword it to say nothing is rejected or defaulted, and that the count setters only log a warning. The saat comment claims saat is the only private field. With a private static logger that is no longer literally true, so it becomes the only private data field. The "47 String fields" figure still holds, because the logger is not a String field.

I leave the other count-like and state fields alone. These include leveltuy, okuma, dinleme and the yes/no style strings such as isSuperLike and kayityokmu. Their expected format is not something these lines establish, and guessing a rule for them would produce noise warnings. The five fields I cover are the ones whose names mark them as numbers. The group comment explicitly describes three of them, takipsayi, takipcisayi and begenisayi, as counts that need parsing.

Same-package code can still assign these package-private fields directly and bypass the setters. In that case no warning appears. That is a known limit of putting the check in setters, and I do not change field visibility to close it, because other code in the package probably assigns fields directly and must keep compiling.

A test should attach a Handler to the class's logger and check several cases. Setting "42", "007" or null on each count setter must record nothing. Setting "", "abc" or " 7" must record exactly one WARNING whose message contains the field name and the quoted value. In every case the getter must return the exact argument passed in, which pins down that storage is unchanged.

@@ -2,18 +2,38 @@
  * A plain value holder with 47 String fields, each with one getter and one setter that store and
  * return the value unchanged. It declares its own copies of every ProfilData field instead of
  * extending that class, so a field added to one class does not appear in the other. Nothing is
- * validated or defaulted, so any field not set reads as null.
+ * rejected or defaulted, so any field not set reads as null; the count setters only log a warning
+ * when handed text that is not plain digits.
  */
 package com.telriza.telriza.telriza;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfilDenemeData {
+    private static final Logger LOG = Logger.getLogger(ProfilDenemeData.class.getName());
+
+    /**
+     * Counts arrive as text. A value that is not plain ASCII digits is still stored unchanged, but
+     * a warning names the field and quotes the value so a later parse failure can be traced back
+     * to the setter call that supplied it. null means "not set" and is not reported.
+     */
+    private static void checkCount(String field, String value) {
+        if (value == null || value.matches("\\d+")) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ProfilDenemeData." + field + " set to non-numeric count: \"" + value + "\"");
+        }
+    }
+
     /**
      * Package-private, so same-package code may assign these fields directly and skip the setters;
      * kisisimForProfil is separate from kisiisim, with its own accessors, and the two never sync.
      */
     String baslik, siir, kisiisim, kisisimForProfil,kisifoto, okuma, yorum,kalp,tip,siiryolu,hangisiir,baslikgravity,siirgravity,siirsoz;
     /**
-     * saat is the only private field, so it can be reached only through getSaat and setSaat.
+     * saat is the only private data field, so it can be reached only through getSaat and setSaat.
      */
     private String saat;
     String begendimMi,gorulduMu;
@@ -166,6 +186,7 @@
     }
 
     public void setTakipsayi(String takipsayi) {
+        checkCount("takipsayi", takipsayi);
         this.takipsayi = takipsayi;
     }
 
@@ -174,6 +195,7 @@
     }
 
     public void setTakipcisayi(String takipcisayi) {
+        checkCount("takipcisayi", takipcisayi);
         this.takipcisayi = takipcisayi;
     }
 
@@ -181,7 +203,7 @@
         return begenisayi;
     }
 
-    public void setBegenisayi(String begenisayi) {this.begenisayi = begenisayi;}
+    public void setBegenisayi(String begenisayi) {checkCount("begenisayi", begenisayi); this.begenisayi = begenisayi;}
 
     public String getCumle() {
         return cumle;
@@ -342,6 +364,7 @@
         return repoemsayi;
     }
     public void setRepoemsayi(String repoemsayi) {
+        checkCount("repoemsayi", repoemsayi);
         this.repoemsayi = repoemsayi;
     }
 
@@ -361,6 +384,7 @@
     }
 
     public void setSuperLikeCount(String superLikeCount) {
+        checkCount("superLikeCount", superLikeCount);
         this.superLikeCount = superLikeCount;
     }
 
